The value labels of the first chart region can only be left-aligned, so numbers of different lengths end raggedly and are hard to compare. Let a chart opt in to right-aligning them within the left panel. Charts that do not ask for it must look as they do today.

Each label in the first region gets its x position from leftPanningLeftContent, whatever its text measures. Labels therefore share a left edge while their right edges move with the number of characters. For a column of prices that is the less readable arrangement, because digits of the same weight do not sit under each other. Nothing in the strategy lets a view choose otherwise: the constructor takes only a Context and sets topBottomPadding.

I want a switch on the strategy, off by default, with a setter. KLineVerticalView builds the strategy with just a Context, so a setter leaves that call valid and its labels where they are. For the right edge I considered the outer rectangle of the first region, but that rectangle may well span more than the label column. The leftPanelWidth in the second region's config states the panel width directly, so I measure from it with a 3dp inset. The second region's labels probably use the same edge, which would make both regions line up.

Take a leftPanningLeftContent of 6, a panel width of 120 and 3dp equal to 6 pixels. Labels 60 and 48 pixels wide both start at 6 today and end at 66 and 54. With the option on they start at 54 and 66 and both end at 114. With it off they still start at 6. A label 130 pixels wide would compute to -16, so I keep leftPanningLeftContent as the lower bound and it starts at 6, as now.

The text width has to be measured with the paint that draws the label, so any smaller text size already chosen is respected. The vertical placement does not depend on the alignment. The comment saying every label is left-aligned has to become a statement about the default. A test should pin the unchanged x with the option off, a common right edge for two labels of different width with it on, and the lower bound for an overly wide label. The option reads the second region's config, so a chart enabling it needs that model; whether every chart type fills it still has to be checked.

@@ -31,10 +31,22 @@
      * subtracted twice from the height used for spacing.
      */
     protected int topBottomPadding;
+    /**
+     * Whether the region 1 labels are right-aligned inside the left panel; off by default.
+     */
+    private boolean mRegion1AlignRight = false;
 
     public KLineLeftStrategy(Context context) {
         super(context);
         topBottomPadding = StockGraphicsUtils.dip2px(mContext, 5);
+    }
+
+    /**
+     * Chooses the alignment of the region 1 labels; it applies from the next draw. Right alignment
+     * uses leftPanelWidth of the region 2 config, so the model must contain region 2.
+     */
+    public void setRegion1AlignRight(boolean alignRight) {
+        mRegion1AlignRight = alignRight;
     }
 
     @Override
@@ -93,9 +105,13 @@
                             || i <= 0 || i >= row - 1) {
                         float increment = mChartBaseDataModel.region1Model.maxMinPoint.max - i * diff;
                         str = mFormatter.getRegion1MarketNum(increment);
-                        // Every label starts at leftPanningLeftContent, so the labels are
-                        // left-aligned, unlike the right-aligned fit check above.
+                        // By default every label starts at leftPanningLeftContent, so the labels
+                        // are left-aligned, unlike the right-aligned fit check above.
                         width = mChartBaseDataModel.region1Model.config.leftPanningLeftContent;
+                        if (mRegion1AlignRight) {
+                            // End 3dp inside the left panel, but never start left of the default.
+                            width = Math.max(width, mChartBaseDataModel.region2Model.config.leftPanelWidth - StockGraphicsUtils.calcTextWidth(paint, str) - StockGraphicsUtils.dip2px(mContext, 3));
+                        }
                         float textY = 0;
                         // The top baseline is pushed down by the label's own height so the text
                         // stays inside the region. The bottom baseline sits at the inner bottom
